The ad id getters only fall back to the ad unit ids bundled with the app when nothing at all is saved for a format. If an empty or whitespace-only id ever gets stored, say from a remote settings fetch that came back blank, that value is handed straight to the ad loaders, and that format stops showing ads. Saved ids that are empty or contain only whitespace should count as missing, so the bundled id is used instead. Real saved ids must still win over the bundled ones, unchanged and read fresh on every call.

Every getter in this class follows the same pattern. It reads a string from `adsDetailSaved.getStringSharedPreferences` under its `AdsConstant` key. If the result is exactly null, it replaces it with a string resource such as `R.string.NATIVE_ID` or `R.string.BANNER_ID`. It then returns whatever it holds. The comment inside `getNativeAdId1` states this outright: only null triggers the fallback, and any non-null saved value comes back exactly as stored.

That rule is too narrow for what these values are. An ad unit id that is empty or made only of spaces is never a usable id. The class still prefers it over a perfectly good bundled id, just because it is not null. The callers pass the result straight into the ads library: `setAdUnitId` for the banner and rectangle views, `InterstitialAd.load` for the interstitial and splash interstitial, and the app open load in the app open manager. A blank id there means that format simply fails to load. The splash screen also reads four of these getters and writes the results back under the same keys. So a blank value, once stored, is probably written back again on every launch and never heals by itself.

What I want is for the fallback to fire on "nothing usable is saved" rather than only on "nothing is saved". A value that is null, empty, or only whitespace goes to the resource. Anything else is returned exactly as stored, untrimmed, just as today. I am not trimming real ids before returning them, because that would change what callers receive for a non-blank value. The task is only about when the bundled id is used.

The six getters repeat the same seven-line shape, differing only in key and resource. Widening the condition in six places would mean six copies of a slightly longer condition to keep in sync. So I am folding the lookup into one private helper, `resolveAdId`, which takes the preference key and the resource id. Each getter's body becomes a single call. The public getter names and return types stay exactly as they are, so every call site keeps compiling and keeps getting an id for the same format. The keys are passed straight through to `getStringSharedPreferences`, as each getter does today, so they are probably plain `String` constants. The helper takes the key as a `String` on that basis, and the resource ids are ordinary `int` values from `R.string`.

I considered doing the check where values are saved instead, so a blank id never gets stored in the first place. But saving happens in other classes, and more than one place may write these keys. This class is the single point every reader goes through, and its whole job is choosing between the saved value and the bundled one. Putting the rule here covers every format and every writer at once.

For the check itself, `savedAdId.trim().isEmpty()` after the null test covers empty strings, plain spaces, tabs and newlines. The null test has to come first so the trim never runs on null. The read still happens on every call inside the helper, so the class comment's promise that a value saved later is picked up without recreating the object stays true. The second sentence of that comment needs to say "null, an empty string or only whitespace" instead of just "null". The inline comment in `getNativeAdId1`, which describes the old null-only rule, moves into the helper's doc comment and is reworded to match.

Some concrete cases. Suppose the value saved under `AdsConstant.AdsBannerID1` is an empty string. Today `getBannerAdId1` returns that empty string and the banner view gets an empty ad unit id. With the helper, it returns the text of `R.string.BANNER_ID`. A saved value of three spaces under `AdsConstant.AdsInterstitialAd1` today returns the three spaces to `InterstitialAd.load`; afterwards it returns `R.string.INTER_ID`. A saved non-blank id under any key is returned unchanged both before and after, and a null lookup falls back to the resource both before and after.

One side effect is worth stating. Because the splash screen writes getter results back to storage, a stored blank id will, after this, probably be overwritten with the bundled id on the next launch. That is the healing behaviour I want, and it needs no change to the storage format or keys. Nothing else in the class reads the preferences, so the constructor and fields stay as they are.

A test should pin down four things for at least one getter, ideally all six through the helper: null gives the resource, empty gives the resource, whitespace-only gives the resource, and a non-blank saved id with a leading space is returned with that space intact. It should also check that each getter still pairs its own key with its own resource, since that mapping is now spelled out in one call per getter and a copy-paste slip would swap two formats silently.

@@ -1,8 +1,8 @@
 /*
  * Resolves the ad unit id for each ad format. Every getter looks up a saved string in
  * AdsDetailSaved under its AdsConstant key and falls back to a string resource bundled with the
- * app when that lookup yields null. The lookup runs on each call, so a value saved later is picked
- * up without recreating this object.
+ * app when that lookup yields null, an empty string or only whitespace. The lookup runs on each
+ * call, so a value saved later is picked up without recreating this object.
  */
 package authy.secure.authenticator.code.AdmobAds;
 
@@ -26,61 +26,44 @@
     }
 
     public String getNativeAdId1() {
-        String nativeAdId1 = adsDetailSaved.getStringSharedPreferences(AdsConstant.AdsNativeId1);
-        // Only null triggers the fallback; any non-null saved value is returned exactly as stored,
-        // and the resource is never consulted.
-        if (nativeAdId1 == null) {
-            nativeAdId1 = context.getResources().getString(R.string.NATIVE_ID);
+        return resolveAdId(AdsConstant.AdsNativeId1, R.string.NATIVE_ID);
+    }
+
+    /**
+     * Reads the id saved under the given key and falls back to the bundled string resource when
+     * nothing usable is saved. A saved value counts as missing when it is null, empty or only
+     * whitespace; any other saved value is returned exactly as stored, and the resource is never
+     * consulted.
+     */
+    private String resolveAdId(String key, int defaultResId) {
+        String savedAdId = adsDetailSaved.getStringSharedPreferences(key);
+        if (savedAdId == null || savedAdId.trim().isEmpty()) {
+            return context.getResources().getString(defaultResId);
         }
 
-        return nativeAdId1;
+        return savedAdId;
     }
 
 
 
     public String getInterstitialAdId1() {
-        String interstitialAdId1 = adsDetailSaved.getStringSharedPreferences(AdsConstant.AdsInterstitialAd1);
-        if (interstitialAdId1 == null) {
-            interstitialAdId1 = context.getResources().getString(R.string.INTER_ID);
-        }
-
-        return interstitialAdId1;
+        return resolveAdId(AdsConstant.AdsInterstitialAd1, R.string.INTER_ID);
     }
 
 
     public String getSplashInterstitialAdId1() {
-        String splashInterstitialAdId1 = adsDetailSaved.getStringSharedPreferences(AdsConstant.AdsSplashInterstitialAd1);
-        if (splashInterstitialAdId1 == null) {
-            splashInterstitialAdId1 = context.getResources().getString(R.string.SPLASH_INTER_ID);
-        }
-
-        return splashInterstitialAdId1;
+        return resolveAdId(AdsConstant.AdsSplashInterstitialAd1, R.string.SPLASH_INTER_ID);
     }
 
     public String getBannerAdId1() {
-        String bannerAdId1 = adsDetailSaved.getStringSharedPreferences(AdsConstant.AdsBannerID1);
-        if (bannerAdId1 == null) {
-            bannerAdId1 = context.getResources().getString(R.string.BANNER_ID);
-        }
-
-        return bannerAdId1;
+        return resolveAdId(AdsConstant.AdsBannerID1, R.string.BANNER_ID);
     }
     public String getRectBannerAdId1() {
-        String rectBannerAdId1 = adsDetailSaved.getStringSharedPreferences(AdsConstant.AdsRectBannerID1);
-        if (rectBannerAdId1 == null) {
-            rectBannerAdId1 = context.getResources().getString(R.string.RECT_BANNER_ID);
-        }
-
-        return rectBannerAdId1;
+        return resolveAdId(AdsConstant.AdsRectBannerID1, R.string.RECT_BANNER_ID);
     }
 
     public String getAppOpenAdId() {
-        String appOpenAdId = adsDetailSaved.getStringSharedPreferences(AdsConstant.AdsAppOpenId);
-        if (appOpenAdId == null) {
-            appOpenAdId = context.getResources().getString(R.string.OPEN_AD_ID);
-        }
-
-        return appOpenAdId;
+        return resolveAdId(AdsConstant.AdsAppOpenId, R.string.OPEN_AD_ID);
     }
 
 
